The appointment info in the dining hall order reply hands over its two counts and its start and end times only as text. Every screen that wants to add the counts, or ask whether a given moment falls inside the appointment period, has to convert them itself, and a missing or malformed count throws at that point. Let the bean answer these questions itself: each count and their sum as numbers, both times as dates in a layout the caller names, and whether a moment lies in the period. Unusable values must be recognisable, never mistaken for zero. Existing text accessors and reply decoding stay as they are.

The appointment info bean stores startTime, endTime, lunchcount and dinnercount as Strings, and its accessors hand those Strings straight back. The header comment says so openly: any arithmetic or comparison needs conversion by the caller. The comment on the counts goes further and warns that Integer.parseInt throws for a null or non-digit value. So the weak point is already known and written down, but it is left to each caller to remember, which is the wrong side of the boundary for it.

The activity for more dining hall functions decodes the reply with JSONObject.parseObject and keeps a field of this bean type, so it probably does some of this conversion near its view code. I still have to check how it treats the counts and times today. Whatever it does, the bean is the one place that knows which of its values are counts and which are times, and I want the reading rules to live there.

The simplest idea is to change the fields to int and Date. I reject it. The getters return String and must keep doing so for callers that already use them, and a typed field would move the failure into decoding, where one bad count could cost the whole reply. Keeping the text as it arrived and offering a second, typed reading beside it leaves decoding alone and makes the interpretation something a caller asks for.

Naming matters because the bean is filled by matching names, as the comment about lowercase property names points out. A method called something like getTotalcount would look like a property to a library that works on bean conventions, and would show up if the object were ever written back out as JSON. I therefore give the new methods no get, is or set prefix, and say why in that same comment so nobody later renames them into trouble.

For the counts I need a result that means "not usable". Zero is tempting but wrong: it says that no lunches are counted, while a missing value says that nothing is known. An Integer that may be null would separate the two, yet it unboxes silently and throws in the caller's arithmetic, which is the problem I am trying to remove. A named constant with the value -1 is plain and cannot collide with a real count, provided negative input also maps to it, so I clamp anything below -1 up to it.

Take lunchcount "3" and dinnercount "2". With the present accessors, joining the two with a plus gives "32", and the correct answer needs two parseInt calls. With the new methods the counts read as 3 and 2 and the sum is 5. If dinnercount is null, Integer.parseInt throws NumberFormatException today; the new reading gives -1 for dinner, and the sum is -1 as well. I do not return 3 for that sum, since a partial total looks exactly like a complete one.

The catch around parseInt covers null, the empty string, letters and numbers too large for an int, because parseInt reports all of them as NumberFormatException. A value with surrounding spaces, such as " 3", also counts as unknown. That is strict, but it is the same judgement parseInt makes now, and I see no reason in this bean to be more forgiving. Negative text such as "-7" parses fine and then becomes -1 through the clamp.

The times are harder, because nothing in the bean says how they are laid out. Guessing a pattern would be inventing a fact about the server, so the caller passes a DateFormat. I read with a ParsePosition instead of the plain parse method for two reasons: a mismatch gives null without a checked exception, and I can see how far the parser got. Plain parse accepts a text whose beginning matches and ignores the rest; I prefer null over a half-read time, so the position must reach the end of the text.

Comparing the texts directly, which is the shortcut the Strings invite, goes wrong easily: "9:30" sorts after "10:00" because the character 9 is greater than 1. Comparing parsed dates has its own trap. If the layout holds only hours and minutes, the parsed ends fall on a day in 1970, and today's Date is later than both. To avoid that, I pass the moment through the same format and back before comparing, so all three values carry the same parts.

With the layout HH:mm, start "10:00" and end "13:30", a moment at 13:30:45 reduces to 13:30 and counts as inside, because both ends are included. A moment at 13:31 is outside. If either end is absent or unreadable the answer is false, since a period with an unknown end cannot vouch for anything; a caller that needs to tell "outside" from "unknown" can ask for the two dates and look for null. One limit remains: with hours only, a period from 22:00 to 02:00 has its end before its start and covers nothing, and I state that in the comment.

Two comments become stale and need mending. The header may no longer claim that conversion is the caller's job, and the note on the counts should point to the new numeric reading instead of parseInt and its exception. The String getters and setters beside them keep their signatures and bodies, so code that reads the raw text continues to compile and receives the same values.

Tests should pin the unknown cases as firmly as the good ones: null, "", "abc" and "-7" all read as -1, "0" reads as 0, and a sum with one unknown part is unknown. For times I would fix a SimpleDateFormat and check both ends, one minute outside each, trailing text after a valid time, and a null end. Decoding a small sample reply and confirming that the String getters still return the text as sent guards the naming decision too.

@@ -1,10 +1,14 @@
 /*
  * Holds a decoded reply in nested beans: result gives status text and data, data gives a tip and
  * an appointment info bean, and that bean gives start and end times and two counts. Everything is
- * a String, so times and counts arrive unparsed and any arithmetic or comparison needs conversion
- * by the caller.
+ * kept as the String that arrived; for arithmetic and comparison the appointment info bean also
+ * reads its counts as numbers and its times as dates.
  */
 package com.valdetix.nsy.model;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class DiningHallMoonOrderDataResponse {
     private ResultBean result;
@@ -63,14 +67,18 @@
 
             /**
              * Lowercase property names such as appointmentinfo and lunchcount must match the reply
-             * keys exactly if fields or setters are matched by name.
+             * keys exactly if fields or setters are matched by name. The methods that convert
+             * values carry no get, is or set prefix, so that they are not taken for properties.
              */
             public static class AppointmentinfoBean {
+                /** Stands for a count that is absent, negative or not a whole number. */
+                public static final int UNKNOWN_COUNT = -1;
+
                 private String startTime;
                 private String endTime;
                 /**
                  * Counts are Strings: for a value of "3", getLunchcount() returns "3" and
-                 * Integer.parseInt turns it into 3; a null or non-digit value would throw there.
+                 * lunchcountAsInt() returns 3; a null or non-digit value gives UNKNOWN_COUNT there.
                  */
                 private String lunchcount;
                 private String dinnercount;
@@ -91,12 +99,50 @@
                     this.endTime = endTime;
                 }
 
+                /**
+                 * Reads startTime with the given format; null when it is absent or does not match
+                 * the format from beginning to end. endTimeAs does the same for endTime.
+                 */
+                public Date startTimeAs(DateFormat format) {
+                    return readTime(startTime, format);
+                }
+
+                public Date endTimeAs(DateFormat format) {
+                    return readTime(endTime, format);
+                }
+
+                /**
+                 * Tells whether moment lies between both times, ends included; false when either
+                 * is unreadable. The moment is first reduced to the parts the format holds, so a
+                 * format of hours and minutes works, but not for a period that passes midnight.
+                 */
+                public boolean coversMoment(Date moment, DateFormat format) {
+                    Date start = startTimeAs(format);
+                    Date end = endTimeAs(format);
+                    Date reduced = readTime(format.format(moment), format);
+                    return start != null && end != null && reduced != null
+                            && !reduced.before(start) && !reduced.after(end);
+                }
+
+                private static Date readTime(String text, DateFormat format) {
+                    if (text == null) {
+                        return null;
+                    }
+                    ParsePosition position = new ParsePosition(0);
+                    Date time = format.parse(text, position);
+                    return position.getIndex() == text.length() ? time : null;
+                }
+
                 public String getLunchcount() {
                     return lunchcount;
                 }
 
                 public void setLunchcount(String lunchcount) {
                     this.lunchcount = lunchcount;
+                }
+
+                public int lunchcountAsInt() {
+                    return readCount(lunchcount);
                 }
 
                 public String getDinnercount() {
@@ -106,6 +152,28 @@
                 public void setDinnercount(String dinnercount) {
                     this.dinnercount = dinnercount;
                 }
+
+                public int dinnercountAsInt() {
+                    return readCount(dinnercount);
+                }
+
+                /** Adds both counts; UNKNOWN_COUNT when either of them is unknown. */
+                public int totalcountAsInt() {
+                    int lunch = lunchcountAsInt();
+                    int dinner = dinnercountAsInt();
+                    if (lunch == UNKNOWN_COUNT || dinner == UNKNOWN_COUNT) {
+                        return UNKNOWN_COUNT;
+                    }
+                    return lunch + dinner;
+                }
+
+                private static int readCount(String text) {
+                    try {
+                        return Math.max(Integer.parseInt(text), UNKNOWN_COUNT);
+                    } catch (NumberFormatException e) {
+                        return UNKNOWN_COUNT;
+                    }
+                }
             }
         }
     }
